When an offerwall page has an upload field that accepts several files, the user should be able to pick several at once and have all of them reach the page. Today the picker is never asked for more than one, so multi-screenshot proofs are awkward to submit. Single-file uploads should keep working.

The page states what it wants through the chooser params, and their mode says whether the upload field takes one file or many. The present code never looks at that mode. It takes whatever createIntent returns and launches it, and I can't rely on that intent carrying the multiple-selection flag itself. The return path has a matching gap: the result goes only through FileChooserParams.parseResult, which reads the one URI in the intent's data, whereas a picker that returns several files puts them in the clip data.

Both halves have to change together. Asking for several files without reading the clip data would be worse than today, because a selection of three could come back with no data URI and the page would receive null. So I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and collect the clip URIs when the result is OK. I prefer extending the existing intent to swapping in a separate multi-document contract, because createIntent already reflects the page's request and the launcher already accepts any intent.

Take a multi-file field where the user picks three images, delivered as three clip items with no data URI. Under the present parsing the callback gets null; with the new handling it gets an array of three URIs. If the user picks one image and only the data URI is set, the clip list is empty, parseResult still runs and the page gets the same one-element array. Cancelling also falls through to parseResult, so the callback is still answered with null and the page can open the chooser again.

Some pickers fill in both the data and a one-item clip; that should normally be the same file, so the page sees no difference. Clip items without a URI, such as plain text, are skipped, and if nothing is left the old parsing applies. A test should pin down the extra being present only for the multiple mode, three clip items arriving in order, and the single and cancelled results staying as they are.

@@ -7,7 +7,9 @@
  */
 package com.galdavex.android.ui.main.offers.offerwalls
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -59,8 +61,17 @@
     val fileChooserLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Several picked files arrive in the clip data, which parseResult does not read.
+        val clipUris = result.data?.clipData
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
         filePathCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
         )
         // Cleared so that a later result is not sent to a callback that has already received a
         // value.
@@ -133,9 +144,15 @@
                                 callback: ValueCallback<Array<Uri>>?,
                                 params: FileChooserParams?
                             ): Boolean {
+                                val allowMultiple =
+                                    params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                                 // Without params, false tells the WebView the request was not
                                 // handled, and no callback is kept.
                                 val intent = params?.createIntent() ?: return false
+                                // Lets the picker select several files when the page accepts them.
+                                if (allowMultiple) {
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                }
                                 filePathCallback = callback
                                 // Returning true commits to answering the callback later through
                                 // the launcher result.
